A question keeps its options in wrapped form, and the only way to look at them is to ask for the whole list, which parses every option again on each call. A caller that only wants to know how many options there are, or needs just the one at a known position, pays for all of them.

Let callers get the number of options without any parsing, and get a single option by position while parsing only that one. A position outside the list should fail with an IndexOutOfBoundsException. The existing full list must keep behaving as it does today.

The options of a question sit in a private field, `options`, as an `en` of `SerializableProto<wj>`. The only way out that turns them back into `wj` messages is `getAnswers`, and it always passes the entire field to `SerializableProto.unwrapCollection` along with a fresh `eo`, a parser and `wj.a` as the default instance. Its own comment says it plainly: each call parses every wrapped option again and builds a new collection. Because the field is private, a caller has no cheaper route to even the simplest fact about it.

That hurts in two ordinary situations. Code that only wants to know how many options exist, for instance to decide on a layout, has to parse them all and throw the messages away. Code that already knows which position it cares about, say after a selection, has to do the same to reach one element. The cost of each call is probably small, since questions are likely to carry few options, but it recurs on every call and buys nothing.

The number is already known without parsing. The wrapped list has one entry per stored option, so its size answers the first question directly. I add `getAnswerCount`, which returns `this.options.size()` and touches neither the parser nor `unwrapCollection`. I also put a short comment on the field, because once a public index refers to a position in that list, the order of the list is part of what callers rely on.

For the second question I add `getAnswer(int index)`. It takes a one-element `subList` of the wrapped options and sends only that through the same unwrapping as the full list, then returns its single element. I could unwrap the one `SerializableProto` directly, but the code I am working in only shows the collection form, with its parser and default instance. Going through that same call means a single option is decoded exactly as it is inside the full list, so the two accessors have no separate decoding rules that could drift apart.

To keep it that way I move the parser setup into a private static helper, `unwrapOptions`, that takes the wrapped list to convert. `getAnswers` becomes one call to it with the whole field, and `getAnswer` calls it with the slice. The helper still creates a new `eo` each time, still gets the parser from `wj.a.a(br.d, null)` and still passes `wj.a`, so for `getAnswers` the arguments reaching `unwrapCollection` are the same as now.

Another option is to remember the parsed list after the first `getAnswers` call. I leave that out. It would add state to a value that is otherwise a fixed snapshot, that state would have to be kept out of serialization, and it would change the documented fact that every call builds a new collection. It would also still parse everything the first time somebody only wants a count.

Take a question with four options. Today, reading the third one means `getAnswers().get(2)`: four wrapped options go into `unwrapCollection` and three of the results are dropped. With the new accessor, `getAnswer(2)` slices from 2 to 3 and hands over one wrapped option. Counting today means `getAnswers().size()`, again with four options unwrapped; `getAnswerCount()` returns 4 with none unwrapped.

For bad positions I check the index up front and do not lean on whatever `subList` reports. On the same question, `getAnswer(4)` throws an `IndexOutOfBoundsException` with the text "answer 4 of 4", and `getAnswer(-1)` gives "answer -1 of 4". A question without options has a count of 0, so `getAnswer(0)` fails with "answer 0 of 0". I considered an `Optional` result, but an index past the end is a caller's mistake and not a normal absence, and list access through `getAnswers` should already fail in a similar way.

Two things still have to be checked elsewhere. The accessors agree only if `unwrapCollection` returns one element per input in the same order; that is probably so, but if it skips unreadable entries, the count could exceed the size of the full list. Also, the class is a Serializable value: the field's type and name stay as they are, but two extra public methods alter the computed `serialVersionUID` if none is declared. That matters only if questions are stored by one app version and read by the next. Existing callers use `getHint` and public fields such as `summary` and `image`, and none of those change.

A test should build a question with several distinct options and pin down that the count matches the size of the full list, and that each `getAnswer(i)` equals the element at position i of `getAnswers()`. It should cover the first and last positions, then -1 and the count itself for the exception, and a question with an empty option list. A round trip through Java serialization followed by the same comparisons is worthwhile too, because both accessors work from the wrapped form that survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one question as a Serializable value built from a RiddlerQuestionBuilder. The constructor
  * copies the builder's fields and keeps answerData, image and options as SerializableProto
- * wrappers. getAnswers turns the wrapped options back into wj messages, and getHint exposes the
- * hint as an Optional.
+ * wrappers. getAnswers turns the wrapped options back into wj messages, getAnswer does so for a
+ * single option, getAnswerCount tells how many there are without parsing any, and getHint exposes
+ * the hint as an Optional.
  */
 package com.google.android.apps.gmm.place.riddler.b;
 
@@ -42,6 +43,8 @@
   public final String placeAddress;
   public final wd category;
   public final boolean enabled;
+  // Kept wrapped, so the number of options is known without parsing them. The index taken by
+  // getAnswer is a position in this list.
   private final en<SerializableProto<wj>> options;
   public final String summary;
 
@@ -80,6 +83,14 @@
     this.enabled = false;
   }
 
+  /**
+   * Returns how many options this question holds. Only the wrapped options are counted, so nothing
+   * is parsed.
+   */
+  public final int getAnswerCount() {
+    return this.options.size();
+  }
+
   public final Optional<String> getHint() {
     // Returns Optional.of(hint) only when cm.a(hint) is false, and an absent Optional otherwise; a
     // null hint that reaches the first branch throws NullPointerException.
@@ -96,17 +107,41 @@
   }
 
   /**
-   * Each call parses every wrapped option again with the parser from wj.a.a(br.d, null), using
-   * wj.a as the default instance, and builds a new collection.
+   * Each call parses every wrapped option again and builds a new collection. Use getAnswerCount
+   * when only the number of options matters, and getAnswer when a single option is enough.
    */
   public final en<wj> getAnswers() {
-    com.google.common.c.eo target = new eo();
-    dp parser = (dp) wj.a.a(br.d, (Object) null);
-    wj defaultInstance = wj.a;
-    return (en<wj>) SerializableProto.unwrapCollection(this.options, target, parser, defaultInstance);
+    return unwrapOptions(this.options);
+  }
+
+  /**
+   * Returns the option at the given index, in the order of getAnswers. Each call parses that
+   * option again and leaves the others wrapped.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getAnswerCount
+   */
+  public final wj getAnswer(int index) {
+    int count = getAnswerCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("answer " + index + " of " + count);
+    }
+    en<SerializableProto<wj>> single =
+        (en<SerializableProto<wj>>) this.options.subList(index, index + 1);
+    return unwrapOptions(single).get(0);
   }
 
   public final String toString() {
     return this.summary;
   }
+
+  /**
+   * Parses the given wrapped options with the parser from wj.a.a(br.d, null), using wj.a as the
+   * default instance, and collects them in a new collection.
+   */
+  private static en<wj> unwrapOptions(en<SerializableProto<wj>> wrapped) {
+    com.google.common.c.eo target = new eo();
+    dp parser = (dp) wj.a.a(br.d, (Object) null);
+    wj defaultInstance = wj.a;
+    return (en<wj>) SerializableProto.unwrapCollection(wrapped, target, parser, defaultInstance);
+  }
 }
